Several failure paths in the entry list rows leave the screen wrong or crash. A failed icon download shows the fallback image with the spinner still turning over it. An entry whose icon has no address gets a spinner that never stops. An ad entry with no store package crashes on tap, and a blank one opens a store link with nothing in it. A failed click-count save still raises the shown count. A favorite whose preference did not save still turns on and reaches the owner's list. Each of these should fail cleanly, and a lost favorite should get an honest message.

Each row binds one entry in getView. The row is the icon, the counts, a tap handler and the favorite button. The progress bar is made visible on every bind, and the comment above it says only a successful load hides it again. That is exactly the problem. Picasso's Callback has an empty onError. When a download fails, Picasso puts R.drawable.ic_launcher in place through .error(...), but holder.Progress stays VISIBLE on top of it for as long as the row lives. The fix is small: onError hides the spinner the same way onSuccess does. The fallback image is already shown, so the user sees a finished row rather than one that looks stuck.

The same endless spinner happens earlier in the flow. The load branch runs only when Utils.HideImage is false and the entry's Icon is not null. Any other case falls into the else branch, which cancels the pending request and clears the drawable but leaves the spinner showing. So an entry without an icon, while images are enabled, gets an empty slot with a spinner that never stops. An icon whose getUrl() comes back null or blank goes into Picasso as the load address. Picasso then probably just shows its placeholder and never calls the callback, with the same endless spinner.

I am adding a small helper that gives the icon address, or null when the entry has no icon or the address is empty or only whitespace. getView then has three cases. With images enabled and a usable address, it loads as before, using the already-fetched address. With images enabled and no usable address, it cancels any pending request so a recycled row cannot receive another entry's icon later. It then shows the same ic_launcher fallback that a failed download shows and hides the spinner. With images hidden, it keeps the existing cancel-and-clear behaviour untouched.

I thought about folding the no-address case into Picasso by loading null and relying on .error. But Picasso does not treat a null path as an error, so the callback would not fire and the spinner would still spin. Handling it before Picasso is both clearer and certain.

The progress comment has to change with this. It should say that a finished load, failed or not, and a missing icon address also hide the spinner.

Next is the row tap. The ad test is object.IsAds && object.AdsPackage.equalsIgnoreCase("null") == false. If AdsPackage is a real null, that is a NullPointerException inside a click listener, which takes the app down. If it is an empty string, the test passes and Utils.OpenStoreLink is called with nothing to open. The existing comment shows the intent: an ad without a real package should open the detail page like any other entry. So I am turning the test into a helper. It accepts the package only when it is non-null, not blank after trimming, and not "null" in any case. The comment above the if now covers missing and blank as well. For a caller, the visible change is that such ad rows open DetailFragment instead of crashing or sending the user to an empty store page.

The click counting after an ad tap has two weaknesses. First, it calls Utils.ParseObjectList.get(object.Index) without checking that the index still fits the shared list. It does this twice at tap time and once inside the callback, which may run after that list has been reloaded. An out-of-range index throws either on the main thread at tap time or later in the callback.

Second, the SaveCallback ignores its ParseException completely. On success and on failure alike, it copies getInt("AdsClick") back into object.AdsClick. Because the put already happened locally, that value is probably the incremented one even when nothing reached the server.

Take an ad with AdsClick 5 whose save fails. Today object.AdsClick becomes 6. The shared object keeps a pending 6, and the row shows 6 the next time it binds. Under the new code, the failure puts the shared object back to 5 and leaves object.AdsClick at 5. On success, nothing differs from today: the count is read back from the shared object.

I am moving this into a recordAdsClick method. It checks the index range first and quietly skips counting if the entry no longer matches a shared object. It remembers the count from before the tap, and checks the range again inside done before touching the list. It uses the already-imported ParseException rather than the fully qualified name.

I am not showing a toast for a lost ad click. The store link has just taken the user out of the app, and a message about a background counter would be noise. Keeping the numbers honest is the real fix. The store link still opens first, as today.

The favorite button is where an error message actually matters. Today the click flips holder.Favorite and puts the new value. It then calls edit.commit() and ignores the boolean it returns. After that it redraws the button, calls clickFavListener.OnClicked and possibly shows the toast. If the commit fails, the owner's favorites list is updated to a state that was never stored. That owner is MyPageAdapter, which implements ClickFavListener. The next bind reads the preference again and silently flips the button back.

So the new state is worked out first, and the commit result decides what happens. On failure, holder.Favorite, the icon and the listener are left alone. A toast then says the map could not be added to, or removed from, favorites. On success, the order matches today: set holder.Favorite, redraw, notify, and show the existing favorite toast only when the entry became a favorite. The text of that toast stays as it is.

For example, with Fav_abc stored as false and a commit that fails, today the button shows fav_on and OnClicked(object, true) fires. The user also sees the "already in favorite" toast while the preference is still false. Under the new code, the button stays on fav_off, OnClicked is not called, and the toast reads "Could not add this map to favorites, please try again." With a working commit the two versions behave the same. The comment above the handler needs rewording to describe store-first, then redraw and notify.

I am leaving some things alone. Names others rely on stay the same, including the ClickFavListener signature, the adapter constructor and the ViewHolder fields. The "Fav_" key format and the "AdsClick" field name also stay, because saved preferences and the server rely on them.

Tests should cover four things. Given an entry with a null or blank icon address and images enabled, the row ends with the fallback drawable and an invisible progress bar. Picasso's onError must leave the bar invisible. An ad entry with a null, empty or "NULL" package must open the detail path and not throw. A failing save must leave AdsClick at its earlier value, and an entry whose Index is past the end of the shared list must neither throw nor count. Finally, a commit that returns false must leave the button image, holder.Favorite and the listener untouched.

@@ -82,6 +82,31 @@
 		boolean Favorite;
 	}
 	
+	/**
+	 * Returns the address the entry's icon is loaded from, or null when the entry has no icon or
+	 * the icon has no usable address.
+	 */
+	private static String getIconUrl(MyParseObject object) {
+		if (object.Icon == null) {
+			return null;
+		}
+		String url = object.Icon.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Whether an ad entry names a store package to open; a missing or blank package and the text
+	 * "null" in any case do not.
+	 */
+	private static boolean hasAdsPackage(MyParseObject object) {
+		String adsPackage = object.AdsPackage;
+		return adsPackage != null && adsPackage.trim().length() > 0
+				&& adsPackage.equalsIgnoreCase("null") == false;
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
@@ -112,12 +137,20 @@
 		holder.ImageIcon.getLayoutParams().height = width;
 		holder.Progress.getLayoutParams().width = width;
 		holder.Progress.getLayoutParams().height = width;
-		// Shown on every bind because a recycled row may have hidden it; only a successful load
-		// hides it again.
+		// Shown on every bind because a recycled row may have hidden it; a finished load, failed
+		// or not, and an entry without an icon address hide it again.
 		holder.Progress.setVisibility(View.VISIBLE);
-		if (Utils.HideImage == false && MyParseObjectFilterList.get(position).Icon != null) {
+		final String iconUrl = getIconUrl(object);
+		if (Utils.HideImage == false && iconUrl == null) {
+			// Nothing to load, so the row gets the same fallback image a failed download gets
+			// instead of a spinner that never stops. Cancelling keeps an earlier request on a
+			// recycled row from putting another entry's icon here.
+			Picasso.with(activity).cancelRequest(holder.ImageIcon);
+			holder.ImageIcon.setImageResource(R.drawable.ic_launcher);
+			holder.Progress.setVisibility(View.INVISIBLE);
+		} else if (Utils.HideImage == false) {
 			Picasso.with(activity)
-				.load(object.Icon.getUrl())
+				.load(iconUrl)
 				.resize(width, width).error(R.drawable.ic_launcher)
 				.centerCrop()
 				.into(holder.ImageIcon, new Callback() {
@@ -128,6 +161,9 @@
 	
 					@Override
 					public void onError() {
+						// Picasso has already put the error image in place; without this the
+						// spinner would keep turning over it.
+						holder.Progress.setVisibility(View.INVISIBLE);
 					}
 				});
 		} else {
@@ -139,20 +175,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ad entries whose package is the text "null", in any case, open the detail page
-				// like normal entries.
-				if (object.IsAds && object.AdsPackage.equalsIgnoreCase("null") == false)
-				{					
+				// Ad entries without a store package, whether it is missing, blank or the text
+				// "null" in any case, open the detail page like normal entries.
+				if (object.IsAds && hasAdsPackage(object))
+				{
 					Utils.OpenStoreLink(activity, object.AdsPackage);
-					// The click count is the local AdsClick plus one, refreshed from the shared
-					// object when the save returns.
-					Utils.ParseObjectList.get(object.Index).put("AdsClick", object.AdsClick +1);
-					Utils.ParseObjectList.get(object.Index).saveInBackground(new SaveCallback() {
-						@Override
-						public void done(com.parse.ParseException e) {
-							object.AdsClick = Utils.ParseObjectList.get(object.Index).getInt("AdsClick");
-						}
-					});	
+					recordAdsClick(object);
 				}
 				else {
 					FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -191,12 +219,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Flips, stores, redraws, then notifies; the toast appears only when the entry has
-				// just become a favorite.
-				holder.Favorite = !holder.Favorite;
+				// Stores the flipped state first; only when the store succeeds does the row
+				// redraw and the listener hear of it. The favorite toast appears only when the
+				// entry has just become a favorite.
+				final boolean newFavorite = !holder.Favorite;
 				SharedPreferences.Editor edit = SecondActivity.sharedPreferences.edit();
-				edit.putBoolean(FavKey, holder.Favorite);				
-				edit.commit();
+				edit.putBoolean(FavKey, newFavorite);
+				if (edit.commit() == false)
+				{
+					// Nothing was written, so the row and the owner's favorites list keep the
+					// old state instead of showing one that is gone on the next bind.
+					Utils.ShowToast(activity, newFavorite
+							? "Could not add this map to favorites, please try again."
+							: "Could not remove this map from favorites, please try again.", false);
+					return;
+				}
+				holder.Favorite = newFavorite;
 				holder.ButtonFavorite.setImageResource(holder.Favorite ? R.drawable.fav_on : R.drawable.fav_off);
 				clickFavListener.OnClicked(object, holder.Favorite);
 				if (holder.Favorite == true)
@@ -207,4 +245,39 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Whether the entry's Index still points into the shared object list.
+	 */
+	private static boolean hasSharedObject(MyParseObject object) {
+		return object.Index >= 0 && object.Index < Utils.ParseObjectList.size();
+	}
+
+	/**
+	 * Raises the stored click count of an ad entry by one. When the entry no longer matches a
+	 * shared object the click is not counted; when the save fails the shared object and the entry
+	 * go back to the count they had before the click, so neither shows a click that was not saved.
+	 */
+	private void recordAdsClick(final MyParseObject object) {
+		if (hasSharedObject(object) == false) {
+			return;
+		}
+		final int previousClicks = object.AdsClick;
+		Utils.ParseObjectList.get(object.Index).put("AdsClick", previousClicks + 1);
+		Utils.ParseObjectList.get(object.Index).saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				// The shared list may have been reloaded while the save was running.
+				if (hasSharedObject(object) == false) {
+					return;
+				}
+				if (e != null) {
+					Utils.ParseObjectList.get(object.Index).put("AdsClick", previousClicks);
+					object.AdsClick = previousClicks;
+					return;
+				}
+				object.AdsClick = Utils.ParseObjectList.get(object.Index).getInt("AdsClick");
+			}
+		});
+	}
 }
